The carbohydrate, protein and fat widget column always draws all three rows. A nutrient whose denominator is 0 still takes a third of the height, although its row has nothing to measure against, and the rows that do matter are squeezed to make room for it.

Let callers ask for such rows to be left out, with the remaining rows sharing the freed height under the same 44dp limit. If no nutrient has a denominator, or there is no nutrition data, all three rows should still appear so the widget is never blank. Callers that do not ask must see what they see today.

NutritionColumn calls LnsGlanceHorizontalProgress three times without any condition. The denominator comes from the bean, or is 0 when the bean is null, and it goes straight through to the row. Nothing checks whether it is usable, so a nutrient with a denominator of 0 gets the same modifier, height and track as one with a real value.

The cost is space. The row height is the column height divided by a fixed 3.0f and held at 44dp, and each row also takes an equal defaultWeight share of the column. On a small widget, a row that can say nothing useful takes a third of a height that is already short.

Take a height of 72dp with carbohydrate 180 of 250, protein 0 of 0 and fat 40 of 60. Today the height works out at 24dp and three rows are drawn, the middle one with value and denominator both 0. With the new option on, protein is left out, the divisor becomes 2, and carbohydrate and fat are each given 36dp.

The 44dp cap has to keep working on the new divisor. With the same bean and a height of 120dp, the rows get 40dp today. With two rows the quotient is 60dp, which is held at 44dp. The weights then split the whole column between two children instead of three, so the rows still spread over the column, while the height passed to each one stays within the existing limit.

I do not want this to become the default. A column that always shows the same three labels is a fair design, and a widget that loses a row after an update would surprise people. So it is an option, hideUnsetRows, which is false unless a caller sets it. I test the denominator and not the value, because a nutrient with a real denominator and a value of 0 is an ordinary start to the day and its empty bar means something.

Hiding rows raises the question of what happens when all of them qualify. A null bean gives a denominator of 0 for every nutrient, so a plain filter would leave an empty column and a divisor of 0. In that case I keep all three rows, which is what a null bean gives today. I write the condition as "none of the denominators is greater than 0" and not as "all are at most 0", so that even a NaN denominator falls on the side of showing everything. At least one row is therefore always shown and the divisor is never 0.

Callers need a compatible way in. One existing caller passes its modifier and disabled value directly, with 0 for both trailing ints, and that call has to keep compiling and keep its result. I therefore add an overload of HorizontalProgress3 with the extra boolean after disabled, and the present signature forwards to it with bit 64 set in defaults. For that caller defaults goes from 0 to 64, so modifier and disabled are still taken as passed and only the new option is defaulted.

The forwarding method opens no group of its own. The restart group with key 219965476 is still opened exactly once per call, inside the longer overload, and the scope it registers reruns that overload directly. Since the rerun receives the same defaults, bit 64 included, the option resolves to false again.

The change flags need the most care. The six arguments use bits 1 to 17 in slots of three, so the seventh slot has 524288 for unchanged and 1048576 for changed, and 1572864 for both. A defaulted option sets both bits, as the neighbouring defaults do. The skip test must include the new slot as well: 74899 plus 524288 is 599187, and the value that means everything is unchanged becomes 599186.

Leaving the old mask in place would be a quiet bug. Suppose the six existing arguments are unchanged and only the option flips. Under 74899 the masked value is 74898 and the body is skipped, so the column keeps its old rows. Under 599187 the masked value is still 74898, because bit 524288 is not set, and that differs from 599186, so the body runs.

The rows themselves now become conditional, and conditional composable calls need stable positions. I wrap each one in its own replace group, opened and closed whether or not the row is shown, with a distinct key per nutrient. If protein gains a denominator between two updates, its group fills in while the groups for carbohydrate and fat stay where they were. A bare if around each call would let the fat row land in the slot protein used before. The track color code just above already thinks in the same terms, with its own groups around each branch.

I considered a list of nutrients to show, passed in by the caller. It would be more flexible, but every caller would then have to inspect the bean and repeat the fallback for an empty selection. The column already reads the denominators, so it is the right place for the decision. I also considered a helper that draws one row, but it would need about a dozen parameters to save very little, so the three calls stay written out.

NutritionColumn is public, so I keep its present signature too, forwarding with false. HorizontalProgress3$lambda$0 does change shape, since the rerun has to carry the option; by its name it serves only the restart scope, and other code probably never calls it. The comments that promise three rows, a third of the height and six slots all have to follow, because the first two are only true now while the option is off, and there are now seven slots either way.

A test should pin down which rows are emitted and the height they receive. With the option off, the 0-denominator example at 72dp gives three rows of 24dp. With it on, it gives carbohydrate and fat at 36dp, in that order. A null bean with the option on gives all three rows. A recomposition in which only the option changes must redraw the column, and one in which a denominator goes from 0 to a positive number in a new bean must bring the row back in its usual place between the others.

@@ -3,9 +3,10 @@
  * fat, taken from a SimpleDailyBean. HorizontalProgress3 compares its arguments through Compose
  * change flags, resolves a default size and disabled flag, and hosts the rows in a column whose
  * content is NutritionColumn. NutritionColumn picks the track color, computes one shared row
- * height and calls LnsGlanceHorizontalProgress once per nutrient with that nutrient's value,
- * denominator and palette color. A restart lambda lets the runtime rerun HorizontalProgress3 with
- * the same arguments.
+ * height and calls LnsGlanceHorizontalProgress once per shown nutrient with that nutrient's value,
+ * denominator and palette color. All three nutrients are shown unless the caller sets
+ * hideUnsetRows, which leaves out those without a denominator. A restart lambda lets the runtime
+ * rerun HorizontalProgress3 with the same arguments.
  */
 package app.widget.progress;
 
@@ -42,11 +43,23 @@
 
 public abstract class HorizontalProgress3Kt {
     /**
-     * modifier and disabled are optional. Bit 16 of defaults drops modifier so the column is sized
-     * to exactly width by height, and bit 32 sets disabled to false. context and simpleDailyBean
-     * are compared by instance, while width, height, modifier and disabled are compared by value.
+     * Shows all three rows, whatever their denominators. Everything else is as in the overload
+     * that takes hideUnsetRows, whose default is selected here through bit 64.
      */
     public static final void HorizontalProgress3(final Context context, final SimpleDailyBean simpleDailyBean, final float width, final float height, GlanceModifier modifier, boolean disabled, Composer composer, final int changed, final int defaults) {
+        HorizontalProgress3(context, simpleDailyBean, width, height, modifier, disabled, false, composer, changed, defaults | 64);
+    }
+
+    /**
+     * modifier, disabled and hideUnsetRows are optional. Bit 16 of defaults drops modifier so the
+     * column is sized to exactly width by height, bit 32 sets disabled to false, and bit 64 sets
+     * hideUnsetRows to false. context and simpleDailyBean are compared by instance, while width,
+     * height, modifier, disabled and hideUnsetRows are compared by value.
+     *
+     * With hideUnsetRows, nutrients without a denominator above 0 get no row and the others share
+     * the height. If no nutrient has one, all three rows are shown.
+     */
+    public static final void HorizontalProgress3(final Context context, final SimpleDailyBean simpleDailyBean, final float width, final float height, GlanceModifier modifier, boolean disabled, boolean hideUnsetRows, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(219965476);
         if ((changed & 6) == 0) {
@@ -80,10 +93,16 @@
         } else if ((changed & 196608) == 0) {
             dirty |= restartComposer.changed(disabled) ? 131072 : 65536;
         }
-        // 74899 masks bit 0 and the low "unchanged" bit of each of the six argument slots. The
-        // body is skipped only when all six report unchanged and nothing forces a run, which gives
-        // 74898.
-        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        int hideUnsetRowsDefault = defaults & 64;
+        if (hideUnsetRowsDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.changed(hideUnsetRows) ? 1048576 : 524288;
+        }
+        // 599187 masks bit 0 and the low "unchanged" bit of each of the seven argument slots. The
+        // body is skipped only when all seven report unchanged and nothing forces a run, which
+        // gives 599186.
+        if (restartComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 // A defaulted modifier becomes null here, which selects the width-by-height
                 // modifier below.
@@ -92,6 +111,9 @@
             if (disabledDefault != 0) {
                 disabled = false;
             }
+            if (hideUnsetRowsDefault != 0) {
+                hideUnsetRows = false;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(219965476, dirty, -1, "com.example.app.widget.custom.horizontalprogress.LnsGlanceHorizontalProgress3 (LnsGlanceHorizontalProgress3.kt:146)");
             }
@@ -99,9 +121,10 @@
             // by 120.
             GlanceModifier columnModifier = currentModifier == null ? SizeKt.height(SizeKt.width(GlanceModifier.Companion, width), height) : currentModifier;
             boolean disabledValue = disabled;
+            boolean hideUnsetRowsValue = hideUnsetRows;
             // The column centers its content vertically. The lambda passes height before width,
             // matching NutritionColumn's parameter order.
-            ColumnKt.Column(columnModifier.then(GlanceModifier.Companion), Alignment.Vertical.Companion.getCenterVertically(), 0, ComposableLambdaKt.rememberComposableLambda(-276346258, true, (Function3) (columnScope, columnComposer, columnChanged) -> NutritionColumn(context, height, width, simpleDailyBean, disabledValue, (ColumnScope) columnScope, (Composer) columnComposer, (Integer) columnChanged), restartComposer, 54), restartComposer, 3072, 4);
+            ColumnKt.Column(columnModifier.then(GlanceModifier.Companion), Alignment.Vertical.Companion.getCenterVertically(), 0, ComposableLambdaKt.rememberComposableLambda(-276346258, true, (Function3) (columnScope, columnComposer, columnChanged) -> NutritionColumn(context, height, width, simpleDailyBean, disabledValue, hideUnsetRowsValue, (ColumnScope) columnScope, (Composer) columnComposer, (Integer) columnChanged), restartComposer, 54), restartComposer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -114,16 +137,25 @@
             // the original defaults, so the rerun resolves it the same way.
             final GlanceModifier restartModifier = currentModifier;
             final boolean restartDisabled = disabled;
-            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> HorizontalProgress3$lambda$0(context, simpleDailyBean, width, height, restartModifier, restartDisabled, changed, defaults, nextComposer, nextChanged));
-        }
-    }
-
-    /**
-     * A null nutrition bean renders all three rows with value and denominator 0. All three rows
-     * share one track color and one row height, and each fills the width with an equal
-     * defaultWeight share of the column.
+            final boolean restartHideUnsetRows = hideUnsetRows;
+            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> HorizontalProgress3$lambda$0(context, simpleDailyBean, width, height, restartModifier, restartDisabled, restartHideUnsetRows, changed, defaults, nextComposer, nextChanged));
+        }
+    }
+
+    /**
+     * Shows all three rows, as the overload that takes hideUnsetRows does when it is false.
      */
     public static final Unit NutritionColumn(Context context, float height, float width, SimpleDailyBean nutrition, boolean disabled, ColumnScope $this$Column, Composer composer, int changed) {
+        return NutritionColumn(context, height, width, nutrition, disabled, false, $this$Column, composer, changed);
+    }
+
+    /**
+     * A null nutrition bean renders all three rows with value and denominator 0, even with
+     * hideUnsetRows. Otherwise hideUnsetRows leaves out each nutrient without a denominator above
+     * 0, as long as at least one row remains. The shown rows share one track color and one row
+     * height, and each fills the width with an equal defaultWeight share of the column.
+     */
+    public static final Unit NutritionColumn(Context context, float height, float width, SimpleDailyBean nutrition, boolean disabled, boolean hideUnsetRows, ColumnScope $this$Column, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-276346258, changed, -1, "com.example.app.widget.custom.horizontalprogress.LnsGlanceHorizontalProgress3.<anonymous> (LnsGlanceHorizontalProgress3.kt:157)");
@@ -141,28 +173,53 @@
             composer.endReplaceGroup();
             trackColor = ColorKt.toArgb(Color.copy$default(Color.Companion.getBlack(), 0.06f, 0.0f, 0.0f, 0.0f, 14, null));
         }
-        // Each of the three rows gets a third of the height, at most 44dp.
-        float rowHeight = Dp.constructorImpl(RangesKt.coerceAtMost(Dp.constructorImpl(height / 3.0f), Dp.constructorImpl(44)));
+        float carbohydrateDen = nutrition != null ? nutrition.getCarbohydrateDen() : 0.0f;
+        float proteinDen = nutrition != null ? nutrition.getProteinDen() : 0.0f;
+        float fatDen = nutrition != null ? nutrition.getFatDen() : 0.0f;
+        // When no nutrient has a denominator every row is kept, so the column is never empty and
+        // rowCount is at least 1.
+        boolean anyDenominator = carbohydrateDen > 0.0f || proteinDen > 0.0f || fatDen > 0.0f;
+        boolean showAll = !hideUnsetRows || !anyDenominator;
+        boolean showCarbohydrate = showAll || carbohydrateDen > 0.0f;
+        boolean showProtein = showAll || proteinDen > 0.0f;
+        boolean showFat = showAll || fatDen > 0.0f;
+        int rowCount = (showCarbohydrate ? 1 : 0) + (showProtein ? 1 : 0) + (showFat ? 1 : 0);
+        // Each shown row gets an equal part of the height, at most 44dp.
+        float rowHeight = Dp.constructorImpl(RangesKt.coerceAtMost(Dp.constructorImpl(height / rowCount), Dp.constructorImpl(44)));
         GlanceModifier.Companion companion = GlanceModifier.Companion;
-        GlanceModifier carbohydrateModifier = $this$Column.defaultWeight(SizeKt.fillMaxWidth(companion));
-        float carbohydrate = nutrition != null ? nutrition.getCarbohydrate() : 0.0f;
-        float carbohydrateDen = nutrition != null ? nutrition.getCarbohydrateDen() : 0.0f;
         Palette palette = Palette.INSTANCE;
         // Each row receives the same width and rowHeight. For example, height 90dp gives 30dp
-        // rows, while 150dp would give 50dp and is held at 44dp. The rows differ only in label,
-        // value, denominator and palette color.
-        LnsGlanceHorizontalProgressKt.LnsGlanceHorizontalProgress(width, rowHeight, carbohydrateModifier, "碳水", carbohydrate, carbohydrateDen, ColorKt.toArgb(palette.getPaletteColor13()), trackColor, disabled, composer, 1575936, 0);
-        LnsGlanceHorizontalProgressKt.LnsGlanceHorizontalProgress(width, rowHeight, $this$Column.defaultWeight(SizeKt.fillMaxWidth(companion)), "蛋白质", nutrition != null ? nutrition.getProtein() : 0.0f, nutrition != null ? nutrition.getProteinDen() : 0.0f, ColorKt.toArgb(palette.getPaletteColor15()), trackColor, disabled, composer, 1575936, 0);
-        LnsGlanceHorizontalProgressKt.LnsGlanceHorizontalProgress(width, rowHeight, $this$Column.defaultWeight(SizeKt.fillMaxWidth(companion)), "脂肪", nutrition != null ? nutrition.getFat() : 0.0f, nutrition != null ? nutrition.getFatDen() : 0.0f, ColorKt.toArgb(palette.getPaletteColor16()), trackColor, disabled, composer, 1575936, 0);
+        // for three rows, while 150dp would give 50dp and is held at 44dp. The rows differ only in
+        // label, value, denominator and palette color.
+        // Every row has its own replace group, opened even when the row is left out, so a row that
+        // comes or goes does not shift the rows after it.
+        composer.startReplaceGroup(719225310);
+        if (showCarbohydrate) {
+            float carbohydrate = nutrition != null ? nutrition.getCarbohydrate() : 0.0f;
+            LnsGlanceHorizontalProgressKt.LnsGlanceHorizontalProgress(width, rowHeight, $this$Column.defaultWeight(SizeKt.fillMaxWidth(companion)), "碳水", carbohydrate, carbohydrateDen, ColorKt.toArgb(palette.getPaletteColor13()), trackColor, disabled, composer, 1575936, 0);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(719225782);
+        if (showProtein) {
+            float protein = nutrition != null ? nutrition.getProtein() : 0.0f;
+            LnsGlanceHorizontalProgressKt.LnsGlanceHorizontalProgress(width, rowHeight, $this$Column.defaultWeight(SizeKt.fillMaxWidth(companion)), "蛋白质", protein, proteinDen, ColorKt.toArgb(palette.getPaletteColor15()), trackColor, disabled, composer, 1575936, 0);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(719226254);
+        if (showFat) {
+            float fat = nutrition != null ? nutrition.getFat() : 0.0f;
+            LnsGlanceHorizontalProgressKt.LnsGlanceHorizontalProgress(width, rowHeight, $this$Column.defaultWeight(SizeKt.fillMaxWidth(companion)), "脂肪", fat, fatDen, ColorKt.toArgb(palette.getPaletteColor16()), trackColor, disabled, composer, 1575936, 0);
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
 
-    public static final Unit HorizontalProgress3$lambda$0(Context context, SimpleDailyBean simpleDailyBean, float width, float height, GlanceModifier modifier, boolean disabled, int changed, int defaults, Composer composer, int recomposeChanged) {
+    public static final Unit HorizontalProgress3$lambda$0(Context context, SimpleDailyBean simpleDailyBean, float width, float height, GlanceModifier modifier, boolean disabled, boolean hideUnsetRows, int changed, int defaults, Composer composer, int recomposeChanged) {
         // Bit 0 set in changed forces the rerun to execute the body.
-        HorizontalProgress3(context, simpleDailyBean, width, height, modifier, disabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        HorizontalProgress3(context, simpleDailyBean, width, height, modifier, disabled, hideUnsetRows, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
